The effect cause table in the incident wizard decides whether to show its "hidden causes" hint by comparing two counts, and it drops cached financial impacts around the second one. If dropping them fails, the exception vanishes and the hint may be wrong with no trace. The counts themselves are never recorded either, for either cause table. Make both diagnosable from the server log: a warning with the cause when the cached impacts cannot be dropped, a warning when more causes are shown than the full count finds, and otherwise the two counts at debug level. Rows, hint and error tolerance must stay as they are.

The weak spot is the pair of try blocks around the wrapper lookup. Each calls event.clearCachedFinancialImpactsUnlessDirty() and catches Exception with nothing but an "ignore" comment. The neighbouring comment explains why the calls matter: the first keeps the wrapper lookup from reusing impacts loaded through psession, and the second keeps later reads from reusing those loaded through the wrapper. So a failure in either one undermines the reason the code exists, and today nobody can learn that it happened.

The two failures have different consequences, and the log should say which one occurred. If the first call fails, the count probably runs over the impacts already loaded through psession, so it tends to equal the visible size and the attribute becomes false even when causes are hidden. If the second fails, the count is already taken and the attribute is unaffected, but later reads may work on the impacts from the wrapper lookup. One message for both would leave the reader guessing, so I pass a short text describing the stage and its effect.

The second gap is the comparison itself. The attribute is set from list.size() != causeCount, which throws the two numbers away. Someone asking why the hint appears, or why it does not, has only a boolean to go on. The inequality also hides an odd case: a visible list larger than the full count sets the attribute to true just like a smaller one. That should not normally happen, and it could point to data changing between the two lookups or to stale impacts, so it deserves a warning and not the quiet level used for ordinary results.

Take the example in the comment: 3 visible and 5 counted. Today the attribute is true and nothing is written. Afterwards it is still true, and a FINE record says the table shows 3 of 5 causes. With 4 visible and 2 counted the attribute is true today with no sign of anything strange; afterwards it is still true, with a WARNING that 4 are shown while the full count is only 2. Equal sizes, say 3 and 3, keep the attribute false and give a FINE record of 3 of 3, which is just as useful when someone expected the hint and did not get it.

I keep catching Exception and carrying on. Letting the failure propagate would turn a questionable hint into a broken table, which is worse for the user and a different behaviour from what the code deliberately allows. Since both try blocks have the same body, I move them into one private method, clearCachedFinancialImpacts, which logs the exception with its stack trace. The comment saying a failure is swallowed becomes false, so it has to say that the failure is logged.

For the logger I use java.util.logging, because it adds no dependency. The program may have a preferred logging facade elsewhere, and that still has to be checked; if so, swapping it in touches one constant and three calls. Ordinary counts go to FINE because they arise on each comparison and would drown a production log at a higher level. The message parameters go in as an array, so the text is only formatted when the record is actually published.

The messages carry the entry id, the counts and the stage, but not the identity of the event. Naming the incident would help, yet it depends on how OpRiskEvent exposes its handle, which I would have to confirm first. A dirty event is another limit: judging by its name, the clearing method probably leaves the cache alone in that case without throwing, so no warning appears, and the recorded counts are then the only clue.

A test should attach a handler to the class's logger and make the event throw from the clearing method. It should see two warnings carrying that exception, with different texts, while the rows and the attribute still come back. Further cases should pin the levels: fewer visible than counted and equal sizes give FINE, more visible than counted gives WARNING, and the attribute is true, false and true respectively. The existing caller builds the action with its no-argument constructor, which stays available because I add no constructor.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,8 @@
  * Get list of causes
  */
 public class IncidentWizardCausesQueryAction extends CustomTableAction {
+
+    private static final Logger LOGGER = Logger.getLogger(IncidentWizardCausesQueryAction.class.getName());
 
     /**
      * request attribute to set true when the user is not allowed to see all of
@@ -144,18 +148,10 @@
                 // The cached financial impacts are cleared before the wrapper lookup so it does
                 // not reuse impacts loaded through psession by the first lookup. They are cleared
                 // again afterwards so later reads do not reuse those loaded through the wrapper. A
-                // failure to clear is swallowed and the count still goes ahead.
-                try {
-                    event.clearCachedFinancialImpactsUnlessDirty();
-                } catch (Exception e) {
-                    // ignore
-                }
+                // failure to clear is logged and the count still goes ahead.
+                clearCachedFinancialImpacts(event, "before the full count; the count may be too low");
                 causeCount = getEffectCauses(event, sudoSession, request).size();
-                try {
-                    event.clearCachedFinancialImpactsUnlessDirty();
-                } catch (Exception e) {
-                    // ignore
-                }
+                clearCachedFinancialImpacts(event, "after the full count; later reads may reuse its impacts");
             }
             lookingForIncidentCauses = Boolean.FALSE;
         }
@@ -166,9 +162,35 @@
             // Example: 3 causes visible through psession and 5 counted through the wrapper set the
             // attribute to true; equal sizes set it to false.
             request.setAttribute(attrKey, (list.size() != causeCount));
+            logCauseCounts(entryId, list.size(), causeCount);
         }
 
         return list;
+    }
+
+    /**
+     * Clears the cached financial impacts of the event. A failure is logged
+     * with the given stage and is not passed on.
+     */
+    private void clearCachedFinancialImpacts(OpRiskEvent event, String stage) {
+        try {
+            event.clearCachedFinancialImpactsUnlessDirty();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not clear cached financial impacts " + stage, e);
+        }
+    }
+
+    /**
+     * Logs the two counts behind the invisible causes attribute. More visible
+     * causes than the full count finds is unexpected and logged as a warning.
+     */
+    private void logCauseCounts(String entryId, int visibleCount, int fullCount) {
+        Object[] params = new Object[]{entryId, visibleCount, fullCount};
+        if (visibleCount > fullCount) {
+            LOGGER.log(Level.WARNING, "Table {0} shows {1} causes but the full count is only {2}", params);
+        } else {
+            LOGGER.log(Level.FINE, "Table {0} shows {1} of {2} causes", params);
+        }
     }
 
     /**
